The two events that toggle a like and the three that start a download have no type in common except `BodySectionEvents`. Code that handles a whole group must therefore unpack each event separately. Because that interface is not sealed, a `when` that forgets one of them compiles and the request is silently ignored. Handlers should be able to treat all likes, or all downloads, as one kind of event, read the shared data without knowing which event they hold, and have the compiler report a missing case. Existing senders, `is` checks and event equality must keep working, and `BodySectionEvents` itself stays open.

`BodySectionEvents` is a plain interface, and its own comment states the consequence: an event that the view model does not handle is ignored. That is tolerable for an unrelated event, but it is a trap for events that are variants of one request. A like that never reaches the server or a download that never starts looks to the user like a dead button, and nothing at compile time points to the missing branch.

Two groups stand out. `ToggleFavorite` and `OnSeriesItemLikeToggled` both carry an `activityId` and a `showToast` callback. `StartDownloadFromSeries`, `StartSingleWorkoutDownload` and `StartDownloadImmediately` all carry a `Context`, and each has an activity to download, an availability callback, or both. The fields already have the same names and matching types, yet each class declares them independently and implements only `BodySectionEvents`. A helper that wants the `Context` of any download has to test for three classes first.

The obvious first idea is to seal `BodySectionEvents` itself. I decide against it, because that would affect every existing `when` over the interface at once. A `when` statement over a sealed subject without an `else` has to be exhaustive, so any event that is deliberately or accidentally unhandled today would become a compile error in another file. The view model's `onEvent` matches with `is` branches, and whether it has an `else` still has to be checked before anyone takes that larger step.

Sealing one level down gives most of the benefit without that risk. A nested `sealed interface FavoriteEvent` and a nested `sealed interface DownloadEvent`, each extending `BodySectionEvents`, leave the outer type open. A `when` whose subject is a `BodySectionEvents` therefore follows the same exhaustiveness rules as before. Only code that chooses to take a `FavoriteEvent` or a `DownloadEvent` gets the stricter check. The file already uses `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is not a concern.

For likes, the shared contract is simple: `activityId` and `showToast` are both present in both events with the same types. The one subtlety is that `ToggleFavorite` puts a series id in `activityId` when `isSeries` is set, so the comment on the shared property has to say that the id is not always a workout's. I leave `isSeries` and `isDropDown` on their own classes, because neither of them belongs to both events.

Downloads are less uniform. `StartDownloadFromSeries` has all three parts, `StartSingleWorkoutDownload` has no activity, and `StartDownloadImmediately` has no availability callback and an activity that may be null. I declare both `activityToDownload` and `downloadAvailabilityCallback` as nullable on `DownloadEvent`, so that null means the event does not supply that part. `StartDownloadFromSeries` can still override them with its non-null types, since Kotlin allows an overriding `val` to narrow its type. Code that matches that class directly keeps its non-null values.

I could give those two nullable properties a default getter in the interface, which would save a few lines. I prefer to keep them abstract and let the two incomplete events state their null explicitly. With a default, a future download event that forgot its callback would compile and quietly report nothing, which is the same kind of silence that this work is meant to remove. With abstract properties, the author has to decide.

The explicit nulls are getters in the class body and not constructor parameters. This matters for the data classes: `equals`, `hashCode`, `toString`, `copy` and the component functions come only from the primary constructor. The constructors keep the same parameters, order, names and defaults, so `StartSingleWorkoutDownload(context, callback)` and `StartDownloadImmediately(context)` are written as they are today. The rule in the file header that lambdas compare by reference also continues to apply.

Take `StartDownloadImmediately(context)` as an example. Today `activityToDownload` is null on it, and asking for `downloadAvailabilityCallback` does not compile, because the class has no such property. Afterwards the same object can be held as a `DownloadEvent`: `context` is the one passed in, `activityToDownload` is still null, and `downloadAvailabilityCallback` is null. A helper can write `event.downloadAvailabilityCallback?.invoke(options)`, which does nothing for this event and calls the sender's callback for the other two.

For likes, take `ToggleFavorite("42", isSeries = true)`. Today it is a `BodySectionEvents` and nothing more specific, so a function for both kinds of like has to accept the open interface and cast. Afterwards it is also a `FavoriteEvent` with `activityId` equal to "42" and the empty default for `showToast`. A `when` over a `FavoriteEvent` that names only `ToggleFavorite` and has no `else` is rejected by the compiler until `OnSeriesItemLikeToggled` is covered too.

`DeleteSingleWorkout` also takes a `Context` and an `ActivityResponse`, so it is tempting to put it with the downloads. I leave it out because its activity is one to remove, and code that starts a download for any `DownloadEvent` must never receive a deletion. The view model has a separate branch for each of several of these events, and those `is` checks match the same classes as before. Merging the branches is a later choice for that class. The comments on the file and the interface should mention the two groups, so that a reader who learns that the outer type is open also learns where exhaustiveness does apply.

A test should hold each of the three download events as a `DownloadEvent` and check the null parts: no activity for `StartSingleWorkoutDownload`, no callback for `StartDownloadImmediately`, and neither one missing for `StartDownloadFromSeries`. It should also check that both likes expose their id and callback through `FavoriteEvent`, that `DeleteSingleWorkout` is not a `DownloadEvent`, and that two download events built from the same `Context` and the same callback instance are still equal. An exhaustive `when` without `else` in the test, used as an expression for each group, would make the compiler check the membership as well.

@@ -3,6 +3,9 @@
  * selection, ids, activity or callbacks the screen supplies. Several events also carry lambdas or
  * an Android Context. Data class equality compares every field, and lambdas compare by reference.
  * So two events with the same data but freshly created callbacks are not equal.
+ *
+ * Likes and downloads come in several variants. Each group shares a sealed interface, FavoriteEvent
+ * or DownloadEvent, which declares the fields its events have in common.
  */
 package level.game.feature_body.presentation
 
@@ -14,7 +17,8 @@
 
 /**
  * What the body screens ask of BodySectionViewModel.onEvent. Not sealed, so events the view model
- * does not handle are ignored.
+ * does not handle are ignored. FavoriteEvent and DownloadEvent are sealed, so a `when` over one of
+ * those types can be checked for missing events.
  */
 interface BodySectionEvents {
     /**
@@ -43,21 +47,33 @@
 
     data class ToggleSingleActivityCard(val item: WorkoutPlayListDetails) : BodySectionEvents
 
+    /**
+     * A like being toggled. Sealed, so a `when` over this type without an `else` has to name every
+     * event that implements it.
+     */
+    sealed interface FavoriteEvent : BodySectionEvents {
+        /** Usually a workout's activity id, but a series id when ToggleFavorite has isSeries set. */
+        val activityId: String
+
+        /** Shows a message to the user. */
+        val showToast: (String) -> Unit
+    }
+
     /** A series is toggled by its own id, with isSeries set; a single workout by its activity id. */
     data class ToggleFavorite(
-        val activityId: String,
+        override val activityId: String,
         val isSeries: Boolean = false,
-        val showToast: (String) -> Unit = {}
-    ) : BodySectionEvents
+        override val showToast: (String) -> Unit = {}
+    ) : FavoriteEvent
 
     /**
      * Unlike ToggleFavorite, showToast has no default here, so every sender must pass one.
      */
     data class OnSeriesItemLikeToggled(
-        val activityId: String,
+        override val activityId: String,
         val isDropDown: Boolean,
-        val showToast: (String) -> Unit
-    ) : BodySectionEvents
+        override val showToast: (String) -> Unit
+    ) : FavoriteEvent
 
     /**
      * calledByUser defaults to true, so a toggle counts as user-initiated unless the sender passes
@@ -79,30 +95,50 @@
 
     data class OnBlogShared(val data: HighlightedData) : BodySectionEvents
 
+    /**
+     * A request to start a download. The nullable fields have no default here, so each event has to
+     * state which parts it does not supply.
+     */
+    sealed interface DownloadEvent : BodySectionEvents {
+        val context: Context
+
+        /** Null when the event does not name the workout to download. */
+        val activityToDownload: ActivityResponse?
+
+        /** Null when the sender does not ask about availability. */
+        val downloadAvailabilityCallback: ((DownloadAvailabilityOptions) -> Unit)?
+    }
+
     data class StartDownloadFromSeries(
-        val context: Context,
-        val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit,
-        val activityToDownload: ActivityResponse,
+        override val context: Context,
+        override val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit,
+        override val activityToDownload: ActivityResponse,
         val isDropDown: Boolean
-    ) : BodySectionEvents
+    ) : DownloadEvent
 
     /**
      * Unlike StartDownloadFromSeries, this carries no activity, so the event does not name the
      * workout to download.
      */
     data class StartSingleWorkoutDownload(
-        val context: Context,
-        val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit
-    ) : BodySectionEvents
+        override val context: Context,
+        override val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit
+    ) : DownloadEvent {
+        override val activityToDownload: ActivityResponse?
+            get() = null
+    }
 
     /**
      * activityToDownload defaults to null, and there is no availability callback, so the event can
      * be sent with only a Context.
      */
     data class StartDownloadImmediately(
-        val context: Context,
-        val activityToDownload: ActivityResponse? = null
-    ) : BodySectionEvents
+        override val context: Context,
+        override val activityToDownload: ActivityResponse? = null
+    ) : DownloadEvent {
+        override val downloadAvailabilityCallback: ((DownloadAvailabilityOptions) -> Unit)?
+            get() = null
+    }
 
     data class DeleteSingleWorkout(val context: Context, val activity: ActivityResponse) : BodySectionEvents
 }
